Calling setNoSwitchButton on a trend frame that already exists has no visible effect: the full-screen switch button appears, or stays, regardless. Hosts should be able to hide the button and bring it back at any time, so a chart can drop the shortcut when switching makes no sense.

Today setNoSwitchButton only stores its argument. The flag feeds needSwitchButton, whose comment says it is read once during construction, and the code that sets up the button then calls setVisibility(VISIBLE) unconditionally. An outside caller can only reach the setter once the constructor has finished, so for that caller the option is effectively dead.

I want needSwitchButton to stay the one rule, because it already combines landscape, trade and the flag. A small helper applies its answer to mIb_screenSwitch when the button exists, and both the setter and the button setup use it. Setting VISIBLE or GONE straight from the argument would be shorter, but it would bypass the landscape and trade conditions. Removing and re-adding the view would mean changing the view hierarchy for nothing.

Timing is the main edge case. The button is created a little after construction, so a call may arrive while mIb_screenSwitch is still null. The helper then does nothing, and the setup reads the stored flag when it runs. A portrait, non-trade frame that gets setNoSwitchButton(true) straight after construction ends up with a visible button now; with the change the button is created GONE. If the same call comes once the button is on screen, it stays VISIBLE now and becomes GONE afterwards, and a following false makes it VISIBLE again.

I also return early when the flag does not change. Passing false to a frame whose flag is already false is harmless today, and it should not reveal a button that other code has hidden directly. A frame that never gets a button, as is probably the case for trade frames, still just records the value. A test should pin down hiding before and after the button exists, showing it again, and the redundant false leaving a directly hidden button alone.

@@ -565,7 +565,8 @@
         mIb_screenSwitch.setPadding(pw, ph, ph, pw);
         params.addRule(RelativeLayout.ALIGN_END, belowViewId);
         parent.addView(mIb_screenSwitch, params);
-        mIb_screenSwitch.setVisibility(VISIBLE);
+        // setNoSwitchButton may have been called between construction and this delayed setup.
+        applySwitchButtonVisibility();
         mIb_screenSwitch.setClickable(true);
         mIb_screenSwitch.setOnClickListener((v) -> {
             onSwitchButtonClick(v);
@@ -1061,8 +1062,7 @@
     }
 
     /**
-     * Never shown in landscape or for trade; otherwise shown unless noSwitchButton is set, which
-     * is read once during construction.
+     * Never shown in landscape or for trade; otherwise shown unless noSwitchButton is set.
      */
     protected boolean needSwitchButton() {
         if (!portrait)
@@ -1073,8 +1073,22 @@
         return !noSwitchButton;
     }
 
+    /**
+     * Hides or shows the switch button at any time. An unchanged value does nothing, so a button
+     * hidden in another way is not revealed; a frame without a button only stores the flag.
+     */
     public void setNoSwitchButton(boolean noSwitchButton) {
+        if (this.noSwitchButton == noSwitchButton) {
+            return;
+        }
         this.noSwitchButton = noSwitchButton;
+        applySwitchButtonVisibility();
+    }
+
+    private void applySwitchButtonVisibility() {
+        if (mIb_screenSwitch != null) {
+            mIb_screenSwitch.setVisibility(needSwitchButton() ? VISIBLE : GONE);
+        }
     }
 
     /**
